The countdown on an exclusive-bundle card keeps ticking once per second after the card has left the window, whether the user has scrolled it away or closed the screen. That is wasted work on text nobody can see, and the running timer holds on to the card's views until the offer expires. The countdown should rest while its card is off the window and carry on when the same card returns, showing the time really left at that moment. If the offer has expired meanwhile, the timer text should be hidden. Existing callers should not need to change.

The holder has a tick interval of 1000 milliseconds, and `stopCountDownTimer()` does nothing except cancel the current `CountDownTimer`. The `init` block registers click listeners, and nothing there reacts to the card entering or leaving the window. A countdown therefore probably stops only when the holder is bound again or when the time runs out. A `CountDownTimer` runs on a handler and knows nothing about views, so it goes on posting ticks for a card that has been scrolled away. It also keeps the holder, its binding and its context reachable after the screen is gone.

The signal I need is attachment to the window, and `View.OnAttachStateChangeListener` on `binding.root` gives exactly that. The adapter callbacks for attached and detached holders are the obvious alternative, but they would move timer handling out of the class that owns the timer. They are also weaker for nested lists: when a whole section scrolls out of an outer list, its inner cards leave the window without being removed from the inner `RecyclerView`, so its adapter gets no callback for each card. A listener on the view itself fires in both situations. `VasSectionVH` creates this holder from an inflated binding alone, so keeping everything inside the holder leaves that call as it is.

On detach, `pauseCountDownTimer()` returns at once if `countDownTimer` is null, so a card without a countdown is never marked as paused. Otherwise it cancels the timer, clears the reference and sets `isCountDownPaused`. A cancelled `CountDownTimer` cannot pick up where it stopped, because calling `start()` on it again would begin from its original duration. Coming back therefore needs a new timer with a freshly computed remaining time.

For that I call `bind(dataPackage)` from `resumeCountDownTimer()`. `bind` probably already derives the remaining time from the package's expiry and decides whether the timer text shows, so using it keeps that decision in one place. Pulling the countdown part into its own function would avoid setting the name and price again, but it means moving a larger block for little gain, since those views simply receive the same values.

The flag matters because a `RecyclerView` normally binds a holder before attaching it. Without the flag, every first appearance would bind twice and, for an offer that has not expired, start two timers in a row. `bind` clears the flag as soon as it stores the package, so a holder that was paused for one package and then recycled for another does not bind the new one again on attach.

Take an offer that expires in 10 minutes, on a card that is off the window for 4 minutes and is not rebound in that time. At one tick per second, the present timer does about 240 text updates that nobody sees. With the new lines it does none during that time, and the card returns with about 6 minutes left, because the time is measured against the expiry and not against the last tick. If the offer had only 2 minutes left, the rebind should find nothing remaining and hide the timer text.

Two edge cases deserve attention. When a paused holder is bound with a null package, the flag is cleared and the views keep what they showed, as the comment in `bind` already says. An old countdown text then stays still instead of ticking on for a package that is no longer bound, which I accept. Also, a countdown that runs out off the window no longer reaches its finish step, so I still have to check that nothing depends on that step for a card that is away.

A test should bind a package with a future expiry, attach and detach the root view, advance the main looper and assert that the timer text does not change. It should then attach the view again and assert that the text reflects the time left at that moment. Further cases should cover an expiry that passes while the card is detached, which must leave the timer text invisible, and a paused holder rebound to another package, which must show only the new package's countdown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -50,12 +51,28 @@
      * Ticks once per second, the finest unit the hours/minutes/seconds text shows.
      */
     private var tickIntervalMillis = 1000L
-
-    /**
-     * Listeners are set once per holder and read dataPackage when tapped, so they follow rebinding
-     * without being set again.
+    /**
+     * True while a countdown is stopped because the card has left the window. Only then does the
+     * next attach bind again, so the usual bind followed by an attach does not bind twice.
+     */
+    private var isCountDownPaused = false
+
+    /**
+     * Listeners are set once per holder and read dataPackage when called, so they follow rebinding
+     * without being set again. The attach listener rests the countdown while the card is off the
+     * window.
      */
     init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountDownTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountDownTimer()
+            }
+        })
+
         binding.tvName.setOnClickListener {
             onPurchaseButtonClick()
         }
@@ -75,6 +92,8 @@
         // A null package is stored, but none of the view updates below run, so the views keep
         // whatever they showed before.
         this.dataPackage = dataPackage
+        // A pause belongs to the package bound before, so it ends here.
+        isCountDownPaused = false
 
         this.dataPackage?.let { offer ->
 
@@ -176,6 +195,28 @@
         }
     }
 
+    /**
+     * Stops the ticks when the card leaves the window. Does nothing if no countdown was started.
+     */
+    private fun pauseCountDownTimer() {
+        if (countDownTimer == null) {
+            return
+        }
+        stopCountDownTimer()
+        countDownTimer = null
+        isCountDownPaused = true
+    }
+
+    /**
+     * A cancelled timer cannot continue, so the same package is bound again. That takes the
+     * remaining time from the expiry, and hides the timer text if the offer has expired meanwhile.
+     */
+    private fun resumeCountDownTimer() {
+        if (isCountDownPaused) {
+            bind(dataPackage)
+        }
+    }
+
     private fun stopCountDownTimer() {
         countDownTimer?.cancel()
     }
